The per-activity counts on a session topic (presentation, pre-reading, viva, assignment, case study) come back from their getters as whatever text was stored. Topics built from server rows can carry a missing, blank, padded or non-numeric count, while topics created in the app start at "0". A screen that shows or parses a count then gets null, an empty string, or an exception on the first odd value. The count getters should always return a plain non-negative whole number as text, with "0" when there is no usable count. The stored fields and the parcel contents should stay as they are.

Today the five count getters, from getPresentationCount through getCaseStudyCount, simply return their public String fields. The class comment says it directly: every value except the selected flag is a String, so counts are text that callers parse. The field comment adds that none of the counts is checked to be numeric, and that null survives a parcel round trip as null. The model passes on whatever it was given, and every reader has to defend itself.

That is a problem because the values have two origins that disagree. When the session plan activity creates a new topic, it sets all five counts to "0". When it builds a topic from a server row, it copies the row's string straight in, as in caseStudyCount = row.getString("CaseStudy"). A row with an empty, padded or non-numeric value then gives a count that Integer.parseInt rejects. A JSON null probably arrives as the text "null". The card binding copies the counts through the getters into its own fields for display, so a bad value reaches the screen or a parse call unchanged.

Take two examples. Suppose caseStudyCount holds " 4" because the server padded it. Today getCaseStudyCount returns " 4", and Integer.parseInt(" 4") throws NumberFormatException, since parseInt does not trim. Suppose instead vivaCount is null, as it is on any model made with the no-argument constructor and never filled in. Today getVivaCount returns null. A display shows nothing, and parsing throws. After the change, the first case gives "4" and the second gives "0", which is the value the activity already uses for a fresh topic.

The fix belongs in the getters, not in the fields. The fields are public, and other code writes them directly: the activity assigns them from rows and chains "0" into all five at once. Normalising on assignment would mean turning the fields into properties, and that would break those callers. The getters are the one place every reader goes through, so canonicalising there fixes all readers at once. The raw text stays available to code that reads the field itself.

I also leave the Parcel constructor and writeToParcel alone. The parcel layout is fourteen strings followed by one byte, and nothing about that order or content should change. If writeToParcel wrote normalised counts, a null would come back as "0" after a round trip. That would contradict the field comment, and it would silently change what the fields hold in the receiving component. Keeping the parcel raw and normalising on read means a topic sent through a Bundle behaves exactly as it did before the trip, and the getters give the same answers on both sides.

The normalising itself goes in one private static helper that all five getters call, so the rule cannot drift between them. It returns "0" for null. Otherwise it trims the text and returns "0" if nothing is left. It then tries Integer.parseInt on the trimmed text. If the value parses and is not negative, it returns String.valueOf of that value. If parsing fails, or the value is negative, it returns "0". Going through parseInt rather than a hand-written digit check has an advantage: what comes out is, by construction, something parseInt accepts. Leading zeros and a plus sign are absorbed, so "007" becomes "7" and "+2" becomes "2".

Now the edge cases. Fractional text such as "2.5" is not a count and becomes "0". So does the literal text "null". A negative value cannot be a real count, so "-1" becomes "0" rather than being passed on. Text larger than an int, such as "3000000000", fails to parse and also becomes "0". A count that large is corrupt, and mapping it to zero is kinder to the UI than throwing. parseInt also accepts non-ASCII decimal digits, so a count written in another script comes out as plain ASCII digits. That is harmless and arguably helpful.

Does mapping bad input to "0" hide real data problems? For this model I think it is the right trade. A count is a display and scheduling hint, the activity already treats "0" as "nothing yet", and the alternative is a crash or a blank cell on a screen that lists many topics. Code that needs to tell "missing" from "zero" can still read the public field and see the raw text.

A caller would notice that the five count getters never return null, and that they now return trimmed canonical text. The card binding will therefore show "0" where it used to show nothing for a missing count, which is the intended outcome. Nothing else changes. The other getters and setters, the selected flag, CREATOR, describeContents and the parcel format all stay as they are.

Several comments become wrong and need rewording. The class header's claim that counts are text callers parse must say that the count getters hand out non-negative whole numbers as text, while times stay unparsed. The field comment's "none is checked to be numeric" must now say that the fields keep the raw text and the getters normalise it. The null round-trip sentence stays, because it is still true of the fields. The writeToParcel comment gains a sentence saying the counts are written raw, so nobody later "fixes" the asymmetry by normalising in the parcel.

A test should pin down the helper's rule through the public getters, which needs no Android runtime. A fresh model should return "0" from all five getters. The values " 4", "007", "+2", "-1", "2.5", "", "null" and "3000000000" should give "4", "7", "2", "0", "0", "0", "0" and "0". Every returned value should satisfy Integer.parseInt.

A second, instrumented or Robolectric test should check the parcel round trip. The test sets vivaCount to null and presentationCount to " 5", writes the topic, and reads it back through CREATOR. The fields should still be null and " 5", while the getters on the copy should return "0" and "5". That confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one session topic with its id, name, serial number, completion time, session type,
  * faculty and student file names, and per-activity counts. It can be sent to another component as
- * a Parcelable. Every value except the selected flag is a String, so counts and times are text
- * that callers parse. writeToParcel and the Parcel constructor must write and read the same fields
+ * a Parcelable. Every value except the selected flag is a String. Times stay text that callers
+ * parse, while the count getters always hand out a non-negative whole number as text.
+ * writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order. CREATOR connects them when Android rebuilds an instance or an array.
  */
 package in.privevex.models;
@@ -25,9 +26,10 @@
     public String studentReferenceFile;
     public String studentOriginalFile;
     /**
-     * The five counts are text, one for each activity kind, and none is checked to be numeric.
-     * Null values come back as null after a parcel round trip, because writeString and readString
-     * both accept null.
+     * The five counts are text, one for each activity kind, and the fields keep whatever text was
+     * stored, numeric or not. Null values come back as null after a parcel round trip, because
+     * writeString and readString both accept null. The getters do not return the raw text: they
+     * pass it through normalizeCount, so readers always get a count that Integer.parseInt accepts.
      */
     public String presentationCount;
     public String prereadingCount;
@@ -107,24 +109,60 @@
         return this.studentOriginalFile;
     }
 
+    /**
+     * Returns the presentation count as a non-negative whole number, or "0" when none is usable.
+     */
     public final String getPresentationCount() {
-        return this.presentationCount;
-    }
-
+        return normalizeCount(this.presentationCount);
+    }
+
+    /**
+     * Returns the pre-reading count as a non-negative whole number, or "0" when none is usable.
+     */
     public final String getPrereadingCount() {
-        return this.prereadingCount;
-    }
-
+        return normalizeCount(this.prereadingCount);
+    }
+
+    /**
+     * Returns the viva count as a non-negative whole number, or "0" when none is usable.
+     */
     public final String getVivaCount() {
-        return this.vivaCount;
-    }
-
+        return normalizeCount(this.vivaCount);
+    }
+
+    /**
+     * Returns the assignment count as a non-negative whole number, or "0" when none is usable.
+     */
     public final String getAssignmentCount() {
-        return this.assignmentCount;
-    }
-
+        return normalizeCount(this.assignmentCount);
+    }
+
+    /**
+     * Returns the case study count as a non-negative whole number, or "0" when none is usable.
+     */
     public final String getCaseStudyCount() {
-        return this.caseStudyCount;
+        return normalizeCount(this.caseStudyCount);
+    }
+
+    /**
+     * Turns stored count text into a form Integer.parseInt always accepts. Surrounding whitespace
+     * is dropped, and leading zeros or a plus sign disappear. Null, blank, negative, fractional,
+     * out-of-range or otherwise non-numeric text becomes "0", the value new topics start with.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public final boolean isSelected() {
@@ -187,7 +225,9 @@
 
     /**
      * The flags are ignored. Fourteen strings are written and then the selection byte, in the
-     * order the Parcel constructor reads them.
+     * order the Parcel constructor reads them. The count fields are written as stored, not
+     * normalized, so the parcel keeps the raw text and the getters give the same answers after
+     * a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
